In screen 1 the fullscreen button can turn the hosting activity to landscape, but only that same button turns it back. The on-screen back button goes straight to the activity's onBackPressed, so a viewer who only wants to leave the sideways view probably loses the video altogether. When the video ends, the finished player stays sideways too.

Landscape entered with the fullscreen button should behave like a mode: the first on-screen back returns to portrait, the next one goes back as today, and the end of playback in screen 1 also returns to portrait. This should hold even if rotation recreates the activity. An activity that is in landscape for its own reasons must see no difference.

The fullscreen branch of onClick reads the current configuration. If it is portrait, it requests landscape from the activity, and otherwise it requests portrait. Nothing records that the player was the one that turned the activity. The back branch tests only the view id and the Activity context, then calls onBackPressed, so it treats a sideways viewer and an upright one exactly alike.

The same gap shows at the end of playback. In screen 1, onAutoCompletion calls onStateAutoComplete and nothing else, so the requested orientation stays as the button left it. This path matters in practice because VideoActivity starts the player with screen 1 for the local copy as well as for its remote sources.

The missing piece is therefore a memory of who asked for landscape. I want one boolean on the player, set when the fullscreen button requests landscape and cleared when it requests portrait. A single helper uses it to leave landscape and reports whether there was anything to leave. Back uses that answer to decide whether to go on to onBackPressed, while completion can ignore it.

The tempting shortcut is to test the configuration in the back branch, as the fullscreen branch already does. That is wrong for an activity that is in landscape without the player's doing, such as on a tablet held sideways: the first back would force portrait instead of going back. It also lags behind a tap, since the configuration still says portrait until the rotation arrives. A remembered tap has neither problem.

The flag alone can go stale, though, because the activity is free to request some other orientation after the tap. So the helper also compares getRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before acting. If they differ, it drops the flag, leaves the activity's choice alone and returns false, and back then goes on to onBackPressed as it does now.

Take an activity in portrait, screen 1, one tap on fullscreen and then one on back. Under the present lines the tap requests SCREEN_ORIENTATION_LANDSCAPE and the back calls onBackPressed at once. With the new behaviour the tap also sets the flag, the first back requests SCREEN_ORIENTATION_PORTRAIT without calling onBackPressed, and a second back finds the flag cleared and calls onBackPressed.

Now take an activity that is already in landscape and whose fullscreen button is never touched. The flag is false, the helper returns false on its first check, and back calls onBackPressed on the first press, just as it does now. The same activity behaves a little differently if the viewer taps fullscreen twice, going to portrait and then to landscape again: that second landscape does belong to the button, so one back goes to portrait first. I think that is a fair reading of the mode.

I considered remembering the activity's earlier requested orientation and restoring that instead of portrait. If the earlier value were unspecified and the device were physically held sideways, the screen could simply stay in landscape, and the back press would look dead. Requesting portrait matches what the fullscreen button itself asks for on the way out, so both exits land in the same place.

Rotation may recreate the activity, depending on how its manifest entry handles configuration changes, which still has to be checked. If it does, a plain field would be lost just after the tap that set it, and back would fall through to onBackPressed again. So I save the flag with the view's instance state, next to the state the base class returns, and read it back on restore. Android only saves state for views that have an id, so the layout that holds the player needs one. It probably has one already, but that is worth confirming.

On completion I keep onStateAutoComplete first and leave landscape afterwards, so the completed state is set before any rotation starts. Other screens still go to the base onAutoCompletion and nothing is added there. The helper changes the activity's orientation, so it should run on the main thread. The completion callback probably arrives there already, given that it drives interface state, but I would verify that against the player library.

The helper checks for an Activity context itself instead of trusting the flag, because completion, unlike the back branch, makes no such check before calling it. Without an Activity, the back click still falls to the base class through the existing condition. No signature changes, so the existing startWithUrl calls compile as they are. The header comment has to change, because it says the back button simply forwards to onBackPressed, and that becomes only half true.

A test should host the player in an activity and pin the sequence: tap, back, back gives one landscape request, one portrait request and exactly one onBackPressed. It should also cover back with no earlier tap, back after the activity has requested a different orientation itself, and completion in screen 1 both with and without a tap before it. A last case should save the state after a tap, restore it into a new player whose activity still requests landscape, and check that the first back there asks for portrait instead of calling onBackPressed.

@@ -2,8 +2,10 @@
  * A JzvdStd player variant that copies a bundled asset video to a file path and sets up a
  * non-looping source on the system media engine. It treats screen value 1 specially. In that
  * screen, completion goes straight to the completed state, and the fullscreen button rotates the
- * host activity between portrait and landscape. The back button forwards to the hosting activity's
- * onBackPressed; any other click, or back without an Activity context, goes to the base class.
+ * host activity between portrait and landscape. Completion in that screen also returns the activity
+ * to portrait if that button had put it into landscape. The back button leaves such a landscape
+ * first, and otherwise forwards to the hosting activity's onBackPressed; any other click, or back
+ * without an Activity context, goes to the base class.
  */
 package com.melbetra.phtt.utils.media;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,13 @@
 import java.io.OutputStream;
 
 public class VideoPlayerFullScreen extends JzvdStd {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LANDSCAPE = "landscape_entered";
+
+    // True while the activity is in a landscape that the fullscreen button asked for. A landscape
+    // the activity has for its own reasons does not count.
+    private boolean landscapeEntered = false;
+
     public VideoPlayerFullScreen(Context context) {
         super(context);
     }
@@ -63,9 +74,44 @@
         setUp(jzDataSource, screen, JZMediaSystem.class);
     }
 
+    /**
+     * Asks for portrait again if the fullscreen button put the activity into landscape. Returns
+     * false, without touching the orientation, when there is no such landscape to leave.
+     */
+    private boolean leaveLandscape() {
+        if (!landscapeEntered || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        landscapeEntered = false;
+        Activity activity = (Activity) getContext();
+        // The activity may have asked for another orientation since the tap. That choice stands.
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    // The rotation may recreate the activity, so the flag travels with the view's saved state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LANDSCAPE, landscapeEntered);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        landscapeEntered = bundle.getBoolean(STATE_LANDSCAPE);
     }
 
     @Override
@@ -74,6 +120,8 @@
         // onAutoCompletion handling used for other screens.
         if (screen == 1) {
             onStateAutoComplete();
+            // Landscape ends with the video, so the finished player is not left sideways.
+            leaveLandscape();
         } else {
             super.onAutoCompletion();
         }
@@ -90,13 +138,18 @@
                 if (getContext() instanceof Activity) {
                     if (((Activity) getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        landscapeEntered = true;
                     } else {
                         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        landscapeEntered = false;
                     }
                 }
             }
         } else if (id == R.id.back && getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
+            // The first back only leaves the landscape; the activity hears of the next one.
+            if (!leaveLandscape()) {
+                ((Activity) getContext()).onBackPressed();
+            }
         } else {
             super.onClick(v);
         }
